The seats, doors and beds filter screen has two ranged dropdowns, seats and beds. Their cleared and selected events implement the same shared interfaces, so code that sees only the interface cannot tell which dropdown an event belongs to. Each handler must therefore match every concrete event type, once for seats and once for beds. Let every seats and beds event say which dropdown it concerns, and let the success state change just that dropdown, without making a beds component appear where there is none. Existing events must keep their names, constructors and shared interfaces.

The contract has two dropdowns of the same kind. SeatsFromCleared and BedsFromCleared both implement RangedDropdownContract.FromValueCleared, and SeatsFromSelected and BedsFromSelected both implement RangedDropdownContract.FromValueSelected. The To events follow the same pattern with ToValueCleared and ToValueSelected. The shared interfaces therefore say which end of the range moved, and for a selection which option was chosen, but not which dropdown it happened in. The comment on BedsFromSelected admits this: telling seats from beds needs the concrete event type.

The cost falls on whoever handles these events. A handler that wants one branch for "a from value was selected" cannot have it, because it would not know whether to change the seats state or the beds state. It has to name SeatsFromSelected and BedsFromSelected separately, and do the same for the other three pairs. The branches differ only in which property of Success they copy, which is an easy place to write the wrong one.

The missing fact belongs to this screen, not to the shared dropdown contract. RangedDropdownContract is shared code, and other screens probably use it without having seats or beds at all. So I define the identity here: an enum RangedDropdown with SEATS and BEDS, and a sealed interface RangedDropdownEvent that exposes it as rangedDropdown. Two small interfaces beneath it, SeatsEvent and BedsEvent, fix the value, so each event only has to state which family it belongs to.

I considered passing the dropdown as a constructor parameter, or folding each pair into one event with a dropdown argument. Both would break existing callers: the leasing router constructs BedsToSelected and BedsFromSelected with a single option, the seats selection screen builds SeatsToSelected the same way, and the top app bar refers to BedsFromCleared as an object. With a getter on an interface, all of those expressions keep compiling. The value also stays out of the primary constructors, so the generated equality and string form of the data classes do not change.

I also avoid adding new subclasses of Event or State. Both are sealed, so an exhaustive when over either of them elsewhere would stop compiling if a case appeared. That is why I do not invent a clicked event for beds, even though seats has SeatsFromClicked and SeatsToClicked. Those two do receive SeatsEvent, since they concern the seats dropdown as much as the cleared and selected events do. The comment above SeatsFromClicked stays true, because SeatsEvent is local to this screen and not one of the shared contract interfaces.

Knowing the dropdown is only half of what a handler needs; it must also change the matching property. Success therefore gains updateRangedDropdown, which takes the dropdown and a function from one RangedDropdownComponentState to another. For SEATS it copies the state with a transformed seatsState, and for BEDS it does so with a transformed bedsState. Everything else is carried over by copy. I do not build the new dropdown state inside this method, because how a selected option changes a component is the business of the shared dropdown code.

The important edge case is bedsState, which is nullable. A method that accepted a finished replacement state would happily turn a null into a component, and a beds dropdown would appear where there was none. Taking a function avoids that: the BEDS branch uses bedsState?.let(transform), so a null stays null and transform is never called. The result is then a copy equal to the state it started from. A beds event can in principle arrive in that situation, for instance from the top app bar's clear action, so ignoring it quietly is the safe outcome. The seats branch needs no such care, because it passes seatsState straight to transform.

Take SeatsFromSelected(option) and BedsFromSelected(option) with the same option. Today a check for RangedDropdownContract.FromValueSelected succeeds for both and reads the same option from each, so nothing at that level separates them. Afterwards rangedDropdown is SEATS for the first and BEDS for the second. If a handler passes BEDS to updateRangedDropdown on a Success whose bedsState is present, only bedsState is replaced and the result count is kept as it is. If bedsState is null, the returned state is equal to the original.

The comment on BedsFromSelected has to change along with this, since its claim that only the concrete type can separate seats from beds stops being true. The part about sharing an interface with SeatsFromSelected still holds, so I keep that and point to rangedDropdown for the distinction. Existing handlers that match concrete types do not have to move to the new form; both ways can live side by side while the view model is simplified later.

Tests should pin down the mapping first: all six seats events, the two clicked ones included, report SEATS, and all four beds events report BEDS. Next, updating SEATS must leave bedsState alone, and updating BEDS must leave seatsState alone. The last case is a Success with a null bedsState, where updating BEDS must return an equal state and must not invoke the function, which a transform that throws would show directly.

@@ -34,7 +34,20 @@
             val bedTypeState: SearchFilterSubcomponentState?,
             val bedsState: RangedDropdownComponentState?,
             val resultCountState: ResultCountState,
-        ) : State()
+        ) : State() {
+            /**
+             * Applies [transform] to one ranged dropdown and keeps every other component. An
+             * absent beds dropdown stays absent, and [transform] is then not called.
+             */
+            fun updateRangedDropdown(
+                dropdown: RangedDropdown,
+                transform: (RangedDropdownComponentState) -> RangedDropdownComponentState,
+            ): Success =
+                when (dropdown) {
+                    RangedDropdown.SEATS -> copy(seatsState = transform(seatsState))
+                    RangedDropdown.BEDS -> copy(bedsState = bedsState?.let(transform))
+                }
+        }
     }
 
     sealed class Effect : ViewSideEffect {
@@ -44,25 +57,50 @@
         data object SetSearch : Effect()
     }
 
+    enum class RangedDropdown {
+        SEATS,
+        BEDS,
+    }
+
+    /**
+     * Implemented by every event of a ranged dropdown on this screen. It names the dropdown, which
+     * the interfaces in RangedDropdownContract do not.
+     */
+    sealed interface RangedDropdownEvent {
+        val rangedDropdown: RangedDropdown
+    }
+
+    sealed interface SeatsEvent : RangedDropdownEvent {
+        override val rangedDropdown: RangedDropdown
+            get() = RangedDropdown.SEATS
+    }
+
+    sealed interface BedsEvent : RangedDropdownEvent {
+        override val rangedDropdown: RangedDropdown
+            get() = RangedDropdown.BEDS
+    }
+
     sealed class Event : ViewEvent {
         object BottomSheetDismissed : Event()
 
         // Seats From
-        object SeatsFromCleared : Event(), RangedDropdownContract.FromValueCleared
+        object SeatsFromCleared : Event(), SeatsEvent, RangedDropdownContract.FromValueCleared
         /**
          * Unlike the cleared and selected events, the clicked events implement no shared contract
          * interface, and the beds dropdowns have no clicked event.
          */
-        object SeatsFromClicked : Event()
+        object SeatsFromClicked : Event(), SeatsEvent
         data class SeatsFromSelected(override val option: VehicleSearchParameterOption) :
             Event(),
+            SeatsEvent,
             RangedDropdownContract.FromValueSelected
 
         // Seats To
-        object SeatsToCleared : Event(), RangedDropdownContract.ToValueCleared
-        object SeatsToClicked : Event()
+        object SeatsToCleared : Event(), SeatsEvent, RangedDropdownContract.ToValueCleared
+        object SeatsToClicked : Event(), SeatsEvent
         data class SeatsToSelected(override val option: VehicleSearchParameterOption) :
             Event(),
+            SeatsEvent,
             RangedDropdownContract.ToValueSelected
 
         // Doors
@@ -78,19 +116,21 @@
             SearchFilterSubcomponentContract.FilterSubcomponentClicked
 
         // Beds From
-        object BedsFromCleared : Event(), RangedDropdownContract.FromValueCleared
+        object BedsFromCleared : Event(), BedsEvent, RangedDropdownContract.FromValueCleared
         /**
-         * Implements the same interface as SeatsFromSelected, so code seeing only the interface
-         * cannot tell seats from beds; that needs the concrete event type.
+         * Implements the same shared interface as SeatsFromSelected, which does not tell seats
+         * from beds; [RangedDropdownEvent.rangedDropdown] does.
          */
         data class BedsFromSelected(override val option: VehicleSearchParameterOption) :
             Event(),
+            BedsEvent,
             RangedDropdownContract.FromValueSelected
 
         // Beds To
-        object BedsToCleared : Event(), RangedDropdownContract.ToValueCleared
+        object BedsToCleared : Event(), BedsEvent, RangedDropdownContract.ToValueCleared
         data class BedsToSelected(override val option: VehicleSearchParameterOption) :
             Event(),
+            BedsEvent,
             RangedDropdownContract.ToValueSelected
     }
 }
